Deleting several daily records can fail or be cancelled part-way through. When that happens, the records and attachments already marked as deleted stay deleted locally, but the record page list is not refreshed and no upload broadcast goes out. The list can then keep showing deleted records, and the server is not prompted to pick up the deletions.

Whatever was marked before the interruption should still be followed by the list refresh and the matching upload broadcasts. The caller must still receive the original exception, and a deletion that completes normally must behave exactly as it does today.

removeList does two jobs in a row inside one withContext(Dispatchers.IO) block. It loops over the records and marks rows through the DAOs, and then it calls AppExt.updateRecordPageList() and sends up to three local broadcasts. The second job is reached only if the loop runs to its end. Any exception thrown inside records.forEach leaves the block at once, so the refresh and all the broadcasts are skipped.

That matters because the loop writes as it goes. Each record gets its own htDailyRecordDao.update(record.record), and I see no transaction around the loop as a whole. Rows updated before the exception therefore most likely stay updated. The knowledge of which attachments changed lives only in the local variables needUploadPhotoDel and needUploadVoiceDel, and it is lost when the block exits.

Take two records, where the first has one photo whose use is updated and the second has an audio lookup that throws. Under the present lines, the first record is saved with delFlag = true and needUploadPhotoDel is true when the exception arrives. The page list is not refreshed, and neither upload_delete_record nor upload_delete_record_photo_use is sent. Under the new lines, the same input refreshes the list, sends upload_delete_record and then upload_delete_record_photo_use, leaves out upload_delete_record_audio_use, and then lets the exception reach the caller.

A try/finally expresses this directly: the follow-up belongs to whatever has been marked, however the marking ends. Catching the exception per record and carrying on would be the other obvious choice. However, it would hide a database failure from the caller or require a new way of reporting it, and it would change which records get processed after a failure. I keep the loop stopping at the first exception and keep that exception propagating.

To keep the loop readable, I move it into a private function, markRecordsRemoved, and leave removeList with the order of events: mark, refresh, announce. The two flags can no longer be local variables, because a return value would not survive an exception. A small private holder, RemovedAttachmentUploads, is created before the try and filled in by the loop, so the finally part can read what was recorded up to the moment of failure. A set of action names would also work, but it would send the broadcasts in the order in which attachments were met. Two booleans keep the photo broadcast ahead of the audio one.

Cancellation needs separate care. The DAO calls are probably suspending, in which case cancelling the caller part-way ends the loop with a CancellationException. updateRecordPageList may suspend as well, and a cancellable suspending call made from a cancelled coroutine would throw again before any broadcast is sent. For that reason the follow-up runs in withContext(NonCancellable). This replaces only the job, so the work stays on the IO dispatcher. If the DAO calls turn out not to suspend, the wrapper costs next to nothing.

Some edge cases follow from this shape. With an empty list, the refresh and upload_delete_record still happen and both flags stay false, as today. If the very first DAO call throws, nothing has been marked, yet the refresh and upload_delete_record now happen as well. I accept that, because the empty list already produces the same signal with nothing to upload. If updateRecordPageList itself throws inside finally, its exception replaces the one from the loop and the broadcasts are skipped. Today a throw there skips them too, so I do not add another layer for it.

One thing stays as it is: a record is marked only after its details have been handled, so a failure inside a record can leave its attachments marked while the record itself is still live. The caller can delete that record again. A second attempt may no longer find the attachment uses that are already flagged, depending on how the DAO queries filter, which still has to be checked. If they do filter, the first attempt is the only one that can announce those attachments, which is one more reason to send the broadcasts from it.

A test should use a failing audio lookup on the second of two records and assert one list refresh, the record and photo broadcasts in that order, no audio broadcast, and the same exception at the caller. A second test should cancel the caller while a DAO call is suspended and expect the refresh and the broadcasts to go out all the same. A run without failure and a run with an empty list should pin the present behaviour. The signature of removeList stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Soft-deletes daily records and their attached photo and audio uses by setting their delete flag
  * and update time through the DAOs, on the IO dispatcher. Flags collected in the loop decide which
  * upload broadcasts are sent afterwards. The list refresh and the record-deletion broadcast happen
- * even when the list is empty.
+ * even when the list is empty, and also when the loop is interrupted by an exception or by
+ * cancellation, so that rows already marked are not left unannounced.
  */
 package com.callador.cs.utils
 
@@ -15,15 +16,48 @@
 import com.callador.cs.ktext.ids2List
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * coroutineScope is only handed to TagManager for tag cleanup; every DAO update here runs inside
- * this withContext block.
+ * this withContext block. An exception from the loop still reaches the caller, after the refresh
+ * and the broadcasts.
  */
 suspend fun removeList(records: List<DailyRecord>, coroutineScope: CoroutineScope): Unit = withContext(Dispatchers.IO) {
-    var needUploadPhotoDel = false
-    var needUploadVoiceDel = false
+    val uploads = RemovedAttachmentUploads()
+    try {
+        markRecordsRemoved(records, coroutineScope, uploads)
+    } finally {
+        // A cancelled caller must not stop the follow-up for rows that are already marked.
+        withContext(NonCancellable) {
+            // The page list is refreshed once, after the loop has ended.
+            AppExt.updateRecordPageList()
+
+            LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_record"))
+            // Example: two records with one photo updated and no audio send the record and photo
+            // broadcasts but not the audio one.
+            if (uploads.photoDel) {
+                LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_record_photo_use"))
+            }
+            if (uploads.voiceDel) {
+                LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_record_audio_use"))
+            }
+        }
+    }
+}
+
+/** Attachment deletions marked so far; still readable when the loop ends with an exception. */
+private class RemovedAttachmentUploads {
+    var photoDel = false
+    var voiceDel = false
+}
+
+private suspend fun markRecordsRemoved(
+    records: List<DailyRecord>,
+    coroutineScope: CoroutineScope,
+    uploads: RemovedAttachmentUploads
+) {
     records.forEach { record ->
         record.recordDetails.forEach {
             //图片
@@ -41,7 +75,7 @@
                                 TagManager.deleteTagUseByPhotoAttach(coroutineScope, this.photoId, this.usePlaceId, "1")
 
                                 //需要上传删除
-                                needUploadPhotoDel = true
+                                uploads.photoDel = true
                             }
                         }
                     }
@@ -57,7 +91,7 @@
                     // changed.
                     if (htAudioUseCaseDao.update(this) > 0) {
                         //需要上传
-                        needUploadVoiceDel = true
+                        uploads.voiceDel = true
                     }
                 }
             }
@@ -66,17 +100,4 @@
         record.record.lastUpdateTime = System.currentTimeMillis()
         htDailyRecordDao.update(record.record)
     }
-
-    // The page list is refreshed once, after all records are processed.
-    AppExt.updateRecordPageList()
-
-    LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_record"))
-    // Example: two records with one photo updated and no audio send the record and photo
-    // broadcasts but not the audio one.
-    if (needUploadPhotoDel) {
-        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_record_photo_use"))
-    }
-    if (needUploadVoiceDel) {
-        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_record_audio_use"))
-    }
 }
